Apps that put a rewarded ad behind a button cannot tell users when the next one may come once the frequency cap is reached, because the SDK keeps that wait to itself. Let apps ask how many milliseconds of capping remain, with zero when the cap is not reached.

When the number of recorded displays reaches frequencyCap, the loading path works out how long to hold back: the interval minus the age of the oldest display. That figure lives only in the local waitTime, which goes straight into delay. An app can set the cap through setFrequencyCapping but gets nothing back about its effect. For a rewarded ad this matters, since the user chooses to watch it and a button that is dead for half an hour needs a countdown beside it.

I move the calculation into a public getFrequencyCapRemainingMillis and have waitTime call it, so the countdown and the real delay come from one formula. A separate getter with its own copy of the arithmetic could drift from the loader. Returning the raw oldest timestamp would push the interval and cap rules onto every app. Milliseconds fit the Long that frequencyIntervalMillis already holds, even though the setter takes seconds.

An app may ask at any moment, so the getter cannot count on old entries having been cleared. It filters by the current interval itself and leaves the stored list untouched. Take a cap of 2, a 1,800,000 ms interval and displays 600,000 ms and 100,000 ms ago. The present lines compute a wait of 1,200,000 ms that no app can read; the new getter returns that same 1,200,000 and the loader delays by it. With only the first display recorded, the getter returns 0. A display exactly one interval old still counts, but its remaining time is 0 as well, so the result is never negative for past timestamps.

One limit remains: the getter uses the settings in force when it is called, while a delay that has already started keeps its old length if the cap changes meanwhile. Tests should pin down 0 below the cap, a positive value no greater than the interval once it is reached, and 0 again after the oldest display ages out with a cap of 1. FullScreenAdTest already refers to setFrequencyCapping, whose signature is unchanged, so it is a natural home for them.

@@ -86,6 +86,20 @@
         }
 
         /**
+         * Returns how long the frequency cap still holds back loading the next rewarded ad.
+         *
+         * @return The remaining time in milliseconds, or 0 if the cap is not reached.
+         */
+        fun getFrequencyCapRemainingMillis(): Long {
+            val now = System.currentTimeMillis()
+            val recentDisplays = displayTimestamps.filter { it >= now - frequencyIntervalMillis }
+            if (recentDisplays.size < frequencyCap) return 0L
+            // Times are appended in display order, so the first entry is the oldest and will
+            // age out first.
+            return frequencyIntervalMillis - (now - recentDisplays.first())
+        }
+
+        /**
          * Sets the ad listener to receive notifications about ad events.
          *
          * @param adListener The [CrackleAdListener] to receive ad event notifications.
@@ -106,14 +120,9 @@
             }
 
             if (displayTimestamps.size >= frequencyCap) {
-                // Times are appended in display order, so the first entry is the oldest and will
-                // age out first.
-                val oldestTimestamp = displayTimestamps.firstOrNull()
-                val waitTime = oldestTimestamp?.let {
-                    // Wait until the oldest display leaves the window. With a 1,800,000 ms
-                    // interval and the oldest shown 600,000 ms ago, loading waits 1,200,000 ms.
-                    frequencyIntervalMillis - (System.currentTimeMillis() - it)
-                } ?: 0L
+                // Wait until the oldest display leaves the window. With a 1,800,000 ms
+                // interval and the oldest shown 600,000 ms ago, loading waits 1,200,000 ms.
+                val waitTime = getFrequencyCapRemainingMillis()
 
                 CoroutineScope(Dispatchers.IO).launch {
                     delay(waitTime)
